The pre-constructed CSC form can save answers that differ from what it shows. If the screen is recreated while someone is filling it in, the text in the fields can come back but the public-use, O and M and operator answers behind it fall back to No and none. If an operator is picked and O and M is then changed to No, the entry still carries that operator. Returning to the form also overwrites a constructed count the user has typed. What is saved must match what is on screen, and answers must survive leaving and returning.

The form keeps three answers outside its views: isPublicUse, isOAndM and operatorId. The comment above them says they stay false and 0 until the user picks something, and the header says the selection handlers fill them and buildEntry reads them. The screen therefore holds two versions of each answer, the text in a dropdown and the value in a field. Only the field reaches the entry, so the form is right only while the two agree.

They stop agreeing when Android recreates the activity. onCreate receives savedInstanceState and passes it to super, but does nothing else with it. The platform puts back the text of editable views that have ids, which these dropdowns probably are, while the Java fields start again at false, false and 0. Nobody has tapped a dropdown item in the new instance, so no handler runs to correct them.

Take a user who answers Yes to public use, Yes to O and M, and picks an operator whose id is 3. The fields are true, true and 3. After a recreation the present code leaves them at false, false and 0 under text that still says Yes, Yes and the operator's name. A save then records No, No and operator 0. With the new code the same three values are written to the bundle and read back in onCreate, so the entry gets true, true and 3.

The second mismatch needs no recreation. In onOAndMSelected, choosing No hides inputLayout and label and sets dropdown3 to an empty string, but operatorId is not touched. With the same operator 3, switching O and M to No leaves isOAndM false and operatorId 3. The field looks empty and is hidden, yet the value behind it is still there for the entry. After the change the text and the id are cleared together, so the pair becomes false and 0, the same pair a form has when No is chosen straight away.

The third problem sits in populateForm, which runs on every resume. It writes the village's constructed count into input2 unconditionally. If the record says 4 and the user types 5, switching to another app and back puts 4 in the field again. That overwrite would also undo any text the platform restores, because onResume comes after view state is restored. Saving the selections alone would therefore still leave one field that forgets.

For the selections I use the saved instance state. The obvious alternative is to work the flags out from the dropdown text, comparing it with the first yes/no option. That would do for two of the answers but not for the operator: its id comes from a list that is loaded asynchronously, and after a recreation that list is unset until onSuccess arrives. With the id in the bundle, a restored form is correct even before the loader answers, or if it ends in onError.

A view model would also carry the values across a rotation, but not across the process being killed unless it had saved state of its own. It would be more machinery than two booleans, an int and a string deserve. The entries screen opens this form with a plain intent and no extras, so there is nothing in the intent to rebuild the answers from either. The bundle is the natural place.

I read the values back in onCreate, after the binding exists and the listeners are attached, and only when savedInstanceState is not null. A first launch takes the same path as before. The bundle keys are private constants with a common prefix, so they are unlikely to collide with anything a parent class stores in the same bundle.

Restoring isOAndM is not enough by itself, because the visibility of inputLayout and label is not part of what the platform restores. If O and M was Yes, the operator field has to be visible again, or the user could not see or change an operator that is going to be saved. I move the visibility rule into one small method that both the selection handler and the restore call, so there is a single statement of when the field shows.

One case there deserves a check. If the form is recreated before O and M is answered, isOAndM is false and the restore hides the operator field. That matches the existing comment that the field shows only for Yes, and the layout probably starts it hidden as well, but the layout's initial visibility should be confirmed. I don't want to add a third, unanswered state just for this.

For the count I remember the last value the form itself wrote into input2 and write again only when the village record holds something different. With a record of 4, the first resume writes 4. The user types 5; the next resume compares 4 with the remembered 4 and leaves 5 alone. If the record changes to 6, the comparison fails and 6 is written, so a real change in the record still reaches the screen. A plain already-filled boolean would lose that.

The remembered count has to go into the bundle too. Otherwise a recreated activity would see null, treat its first resume as a first fill and write 4 over the restored 5. A null value needs no special handling: comparing the village's count with null is simply false, so the field is filled. I keep it as a string because that is the form in which it is written to the field.

The rest of populateForm keeps its job. The choices for dropdown4, dropdown5 and dropdown2 are still set on each resume, and the operator list is still loaded each time, with the same snackbar on an error. I move the loading into its own method so populateForm reads as a short sequence. The header, the comment on the selection fields and the one in onResume need new wording, since they would otherwise describe only part of what happens.

Tests should pin each mismatch separately. One answers Yes, Yes and an operator, recreates the activity, and expects the three fields unchanged and the operator field visible. Another picks an operator, switches to No and expects operatorId 0, then switches back to Yes and expects an empty operator text. A third types a count different from the record's, pauses and resumes, then recreates, and expects the typed count both times; changing the record's count should bring the new number in. The recreation cases should also confirm that the dropdown and count texts really do come back, because that part rests on the views and not on this code.

@@ -1,8 +1,10 @@
 /*
  * Form for recording one pre-constructed sanitary complex for the current village and saving it to
  * the server or, when offline, only to the phone. On each resume populateForm fills the fixed
- * fields from the village record and loads the dropdown choices; the selection handlers keep the
- * public-use flag, the O and M flag and the operator id in fields that buildEntry reads. On save
+ * fields from the village record, leaving a typed count alone, and loads the dropdown choices;
+ * the selection handlers keep the public-use flag, the O and M flag and the operator id in fields
+ * that buildEntry reads. onSaveInstanceState and restoreSelections carry those fields over when
+ * the screen is recreated, so they keep matching the text shown in the dropdowns. On save
  * the form is validated and an entry built, then either posted as XML after a session refresh,
  * with SaveCallback handling the reply, or stored at once with uploaded false. onEntrySaved stores
  * the entry on both paths and passes a message to showMessageAndFinish.
@@ -55,6 +57,14 @@
 
 public class PreconstructedCSCEntryActivity extends VillageEntranceActivity2 implements View.OnClickListener {
 
+    /**
+     * Keys under which the form keeps its answers in the saved instance state.
+     */
+    private static final String STATE_PUBLIC_USE = "csc_entry.public_use";
+    private static final String STATE_O_AND_M = "csc_entry.o_and_m";
+    private static final String STATE_OPERATOR_ID = "csc_entry.operator_id";
+    private static final String STATE_PREFILLED_COUNT = "csc_entry.prefilled_count";
+
     InputFormBinding binding;
 
     /**
@@ -63,11 +73,16 @@
      */
     List<CSCOperatedBy> operators;
     /**
-     * Selection state; these stay false and 0 by Java defaults until the user picks a value.
+     * Selection state; these stay false and 0 by Java defaults until the user picks a value or
+     * restoreSelections brings back the values picked before the screen was recreated.
      */
     boolean isPublicUse;
     boolean isOAndM;
     int operatorId;
+    /**
+     * The constructed count that prefillCount last wrote to input2; null until it has run once.
+     */
+    private String prefilledCount;
 
     /**
      * titleText is registered with onClick, which acts only for a view whose id is btnSave; the
@@ -120,13 +135,32 @@
                 DropdownUtils.getYesNoOptions().get(!villageEntrance.isIs_CSC_constructed() ? 1 : 0).toString());
 
         // The constructed count fills the count field and sets the numbers offered in dropdown4.
-        binding.input2.setText(String.valueOf(villageEntrance.getNumber_of_CSC_constructed()));
+        prefillCount();
         setDropdownItems(binding.dropdown4, DropdownUtils.buildTwoDigitNumbers(villageEntrance.getNumber_of_CSC_constructed()));
         setDropdownItems(binding.dropdown5, DropdownUtils.getYesNoOptions());
         setDropdownItems(binding.dropdown2, DropdownUtils.getYesNoOptions());
 
-        // Runs on each resume; until onSuccess arrives, operators is unset and dropdown3 has no
-        // items.
+        loadOperators();
+    }
+
+    /**
+     * Writes the village's constructed count to input2 the first time, and later only when the
+     * village record holds a different count, so that a count typed by the user is kept when the
+     * screen is resumed.
+     */
+    private void prefillCount() {
+        String villageCount = String.valueOf(villageEntrance.getNumber_of_CSC_constructed());
+        if (!villageCount.equals(prefilledCount)) {
+            binding.input2.setText(villageCount);
+            prefilledCount = villageCount;
+        }
+    }
+
+    /**
+     * Runs on each resume; until the first onSuccess arrives, operators is unset and dropdown3
+     * has no items. A restored operatorId does not depend on the list and is valid before that.
+     */
+    private void loadOperators() {
         CscOperatorLoader loader = new CscOperatorLoader(this);
         loader.load(new LoadCallback<List<CSCOperatedBy>>() {
             @Override
@@ -232,12 +266,42 @@
         rootView = binding.getRoot();
         setupToolbar(false);
         bindListeners();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    /**
+     * The views keep their own text; this adds the values behind the dropdowns, which exist only
+     * in fields, and the count that was prefilled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLIC_USE, isPublicUse);
+        outState.putBoolean(STATE_O_AND_M, isOAndM);
+        outState.putInt(STATE_OPERATOR_ID, operatorId);
+        outState.putString(STATE_PREFILLED_COUNT, prefilledCount);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs before the first resume, so prefillCount
+     * already knows the earlier count and leaves the restored text of input2 alone.
+     */
+    private void restoreSelections(Bundle state) {
+        isPublicUse = state.getBoolean(STATE_PUBLIC_USE);
+        isOAndM = state.getBoolean(STATE_O_AND_M);
+        operatorId = state.getInt(STATE_OPERATOR_ID);
+        prefilledCount = state.getString(STATE_PREFILLED_COUNT);
+        // Visibility is not part of the restored view state, so it is set again here.
+        updateOperatorVisibility();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refilling on every resume reloads the operator list and resets the dropdown items.
+        // Refilling on every resume reloads the operator list and resets the dropdown items; the
+        // answers already given and a typed count stay as they are.
         populateForm();
     }
 
@@ -248,13 +312,29 @@
 
     private void onOAndMSelected(AdapterView<?> parent, View view, int position, long id) {
         this.isOAndM = position == 0;
-        // The operator field and its label show only for O and M Yes; choosing No hides them and
-        // clears the operator text.
-        binding.inputLayout.setVisibility(isOAndM ? View.VISIBLE : View.GONE);
-        binding.label.setVisibility(isOAndM ? View.VISIBLE : View.GONE);
+        updateOperatorVisibility();
+        // Choosing No also drops an operator picked earlier.
         if (!isOAndM){
-            binding.dropdown3.setText("");
-        }
+            clearOperator();
+        }
+    }
+
+    /**
+     * The operator field and its label show only for O and M Yes.
+     */
+    private void updateOperatorVisibility() {
+        int visibility = isOAndM ? View.VISIBLE : View.GONE;
+        binding.inputLayout.setVisibility(visibility);
+        binding.label.setVisibility(visibility);
+    }
+
+    /**
+     * Clears the operator text together with the id behind it, so that an entry never carries an
+     * operator the form no longer shows.
+     */
+    private void clearOperator() {
+        binding.dropdown3.setText("");
+        this.operatorId = 0;
     }
 
     private void onOperatorSelected(AdapterView<?> parent, View view, int position, long id) {
